In the preview screen, an item whose file name has no extension or more than one dot, such as "a.b.jpg", is not fully taken over when its page is shown. The title, uri and path stay those of the item shown before, so a rename or the info panel can act on the wrong file. Every item should be shown and handled as itself, whatever dots its name contains, with inner dots kept in the displayed name. Renaming a file that has no extension should also give exactly the new name, without a trailing dot.

updateItem stores the new item first, then splits its name on every dot, drops trailing empty parts and returns unless exactly two parts remain. The assignments of fileName, the title text, uri and currentPath all come after that check. So for any name that fails it, the activity holds the new item next to the uri, path and title of the previous one. The field comment says these three values describe the current page's item and that rename and the info panel depend on them, and that promise is broken here.

The cause is that the two-part test treats an unusual name as an invalid item. Nothing that follows needs two parts: the title needs a base name, while uri and currentPath come straight from the item. A dot inside a base name is ordinary, for instance in a date or a version number. Probably all the method wants is the name without its extension, and for that only the last dot matters.

Take a page showing "IMG_01.jpg", followed by "a.b.jpg". Under the present lines the second name yields three parts, the method returns, and the title still reads "IMG_01" while uri and currentPath point at the first file. With the split at the last dot, fileName becomes "a.b", the title follows, and uri and currentPath are taken from the second item. "IMG_01.jpg" still gives "IMG_01". A name such as "README" yields one part and is skipped today; it becomes its own base name.

Accepting names without an extension exposes a second weakness in renameOnDisk. It works out an extension without its dot and then always joins the new name, a dot and that extension. For "/x/y/README" renamed to "b" the extension is empty, so the target name is "b." rather than "b". While updateItem skips such items this is hard to reach through the current page, but letting them in makes it an ordinary case, so both belong to the same change.

I want the two methods to agree on where a name divides, so I put the rule in two small private companion functions: one returns everything before the last dot, the other returns everything from that dot on, including the dot. Together they always rebuild the full name. Since the extension brings its own dot, renameOnDisk can simply append it, and a file without one gets nothing. The alternative of keeping the early return and clearing uri and currentPath would stop the wrong file from being touched, but it would leave perfectly good items unusable, so I reject it.

renameOnDisk currently compares the last dot with the last separator so that a dot in a directory name is not taken for an extension. I pass only the last path segment to the new function, which covers the same case: "/x.y/a" has the segment "a" and therefore no extension. The check for an empty currentPath stays, and in that case the extension is still the empty string.

A few odd names deserve care. ".jpg" gives an empty base today and keeps doing so. "a." is skipped by updateItem today and will give "a"; its extension is a lone dot, so a rename to "b" still targets "b.", as the present concatenation does. "a.jpg." now shows "a.jpg" where it showed "a", which follows from the last-dot rule and is closer to the real name. The preview subclass and the page listener keep calling updateItem with an item exactly as before.

A test should show an ordinary item, then one named "a.b.jpg", and check that fileName, title, uri and currentPath all belong to the second; the same sequence with "README" covers the other skipped case. For the rename, I would pin the target names: "a.b.jpg" renamed to "c" becomes "c.jpg", "README" renamed to "b" becomes "b", and a file without an extension inside a dotted directory gains no suffix. Whether MediaStore itself adjusts a display name on some platform versions still has to be checked on a device, as that is separate from the name built here.

@@ -112,8 +112,8 @@
     lateinit var detailButton: ImageView
     lateinit var bottomBar: View
     /**
-     * uri, currentPath and fileName describe the current page's item and are filled by updateItem;
-     * rename and the info panel depend on them.
+     * uri, currentPath and fileName describe the current page's item and are filled by updateItem
+     * for every item, whatever dots its name contains; rename and the info panel depend on them.
      */
     @JvmField
     var uri: Uri? = null
@@ -471,18 +471,13 @@
     }
 
     /**
-     * Called with the item now shown. A name that does not split into exactly one base and one
-     * extension makes the method return early, keeping uri, path and buttons from the previous
-     * item. Example: "IMG_01.jpg" gives base "IMG_01", while "a.b.jpg" splits into three parts and
-     * is skipped.
+     * Called with the item now shown. The title shows the name without its extension, which starts
+     * at the last dot. Example: "IMG_01.jpg" gives "IMG_01", "a.b.jpg" gives "a.b", and a name
+     * without any dot is shown whole.
      */
     fun updateItem(item: Item) {
         this.item = item
-        val nameStr = item.name.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
-        if (nameStr.size != 2) {
-            return
-        }
-        fileName = nameStr[0]
+        fileName = baseNameOf(item.name)
         titleText.text = fileName
         uri = item.uri
         currentPath = item.filePath()
@@ -599,21 +594,19 @@
      * Renames the file at currentPath to the new base name plus its old extension, in the same
      * directory. It returns true only when a rename on disk happened. It returns false when the
      * path is empty, the file is missing, the name is unchanged or the target exists; the caller
-     * then reports success itself. Example: "/x/y/a.jpg" renamed to "b" becomes "/x/y/b.jpg".
+     * then reports success itself. Example: "/x/y/a.jpg" renamed to "b" becomes "/x/y/b.jpg", and
+     * "/x/y/a" becomes "/x/y/b".
      */
     fun renameOnDisk(newFileName: String): Boolean {
         config.logger.logD(LOG_TAG,"currentPath: $currentPath")
         var extension = ""
         if (!TextUtils.isEmpty(currentPath)) {
-            val dotIndex = currentPath!!.lastIndexOf('.')
-            val separatorIndex = currentPath!!.lastIndexOf(File.separator)
-            // A dot that sits before the last separator belongs to a directory name, not the file,
-            // so no extension is taken.
-            if (dotIndex != -1 && separatorIndex < dotIndex) {
-                extension = currentPath!!.substring(dotIndex + 1)
-            }
-        }
-        val allFileName = newFileName + "." + extension
+            // Only the last path segment counts, so a dot in a directory name is never taken for
+            // the start of an extension.
+            extension = extensionOf(File(currentPath!!).name)
+        }
+        // The extension brings its own dot, so a file without one gets no trailing dot.
+        val allFileName = newFileName + extension
         config.logger.logD(LOG_TAG,"allFileName: $allFileName")
         val file = if (TextUtils.isEmpty(currentPath)) null else File(
             currentPath
@@ -666,6 +659,21 @@
          */
         const val noResultCode = Activity.RESULT_CANCELED
         private const val LOG_TAG: String = "BasePreviewActivity"
+
+        /**
+         * Part of a file name before its last dot, or the whole name when it has no dot.
+         */
+        private fun baseNameOf(name: String): String {
+            val dotIndex = name.lastIndexOf('.')
+            return if (dotIndex != -1) name.substring(0, dotIndex) else name
+        }
+
+        /**
+         * Rest of the file name after baseNameOf, including the dot, or "" when it has no dot.
+         */
+        private fun extensionOf(name: String): String {
+            return name.substring(baseNameOf(name).length)
+        }
 
         @JvmStatic
         fun bindInfoPanel(activity: BasePreviewActivity) {
